The marriage home ad block lays its top ads two to a row and its sub ads three to a row, in cells of fixed width. When the number of ads does not divide evenly, the last row stops short: a lone top ad leaves half the row blank, and a lone sub ad leaves two thirds. Screens should be able to ask for the ads in a short last row to share the full width evenly, before or after the ads are set. Screens that do not ask must look exactly as they do now.

The block has two grids, and each gets a plain GridLayoutManager built in the constructor, one with a span count of 2 and the other with 3. No span size lookup is given to either, so every ad takes exactly one span. That is right while the number of ads is a multiple of the column count. When it is not, the last row holds fewer cells than it has room for, and the remainder stays blank at its end.

Take five sub ads under the present lines. The first three fill a row, and the fourth and fifth each take a third of the next one, which leaves the last third empty. Three top ads give one full row and then a single ad with an empty half beside it. The number of ads is data that arrives through the setters, so a host screen has no good way to avoid this other than trimming or padding its list. The layout managers are created inline and not kept in fields, so code outside the constructor can adjust them later only by fetching them back from the grids.

Stretching the leftovers should be a choice and not the new behaviour for everyone. A stretched cell is wider, and what its image does with that width depends on the item layouts behind the two adapters, which I still have to check: an image with a fixed height would be cropped or letterboxed, while one with a fixed ratio would grow taller. So the option is off by default. What I know of the callers is that the home fragment's binding looks this view up by id and holds it in a field, and that keeps working because the class name and constructors stay as they are.

The natural tool is GridLayoutManager's own SpanSizeLookup, which can hand a different width to each position. The catch is the three-column grid. With 3 spans, two leftover ads cannot split the row evenly, since one would need a span and a half. The span count therefore has to be finer than the column count. Six divides by 1, 2 and 3, which are all the cell counts a row of either grid can hold, so a single constant of 6 serves both grids while filling is on.

I considered running both grids on 6 spans all the time and letting only the lookup change its answer. It would be a little simpler, but the layout manager shares a width that does not divide evenly among its spans, and cutting it into 6 pieces may put the odd pixels elsewhere than cutting it into 2 or 3. Screens that never ask for filling should not shift even by a pixel, so with the option off the span counts remain 2 and 3 and the lookup answers 1 for every position. That is the same width the default lookup gives.

Changing the span count has a second benefit. GridLayoutManager requests a layout when setSpanCount receives a value different from its current one, and both 2 and 3 differ from 6. Ads already on screen therefore rearrange themselves when the option is switched, with no need to notify the adapters of a data change that has not happened. Setting the same value twice does nothing. The flag is written before the span counts, so the lookup and the counts agree by the time the next layout runs.

The lookup takes the adapter and the column count, and works out the leftover as the item count modulo the columns. A position belongs to the short row when it is at or past the item count minus that leftover. It reads the count from the adapter each time it is asked and does not store it, so a later setAds or setSubAds needs no extra step and the order of calls does not matter.

With filling on, five sub ads give a leftover of 2. Positions 0 to 2 get 6 / 3, which is 2 spans each, and positions 3 and 4 get 6 / 2, which is 3 each, so both rows add up to 6. For three top ads the leftover is 1: positions 0 and 1 get 3 spans each and position 2 gets all 6. A single sub ad also gets 6 and spans the whole width.

The case to be careful with is an even fit, where the leftover is 0. The lookup must never divide by that, so the short-row test first requires a leftover above zero, and otherwise every position falls back to the ordinary share of 6 divided by the columns. An empty adapter has a leftover of 0 as well and takes the same safe path. No result can exceed 6, which matters because GridLayoutManager throws when an item asks for more spans than the grid has.

The two layout managers become fields so the setter can reach them, and the column counts become named constants because they are now needed in the constructor, in the lookup and when filling is switched off again. The class comment states two and three cells to a row, which would no longer tell the whole story, so it gains a sentence about short rows. Tap handling and the title have no part in this and stay as they are.

A test should pin the default first: span counts of 2 and 3, and a span size of 1 at every position. With filling on, it should check one, two, three and five sub ads, and one, two and three top ads, confirming that each row adds up to 6. It should also switch the option on after the ads are set and then off again, to show that the original counts return. I would look at one stretched cell of each kind on a device as well, since the image scaling is the one part that arithmetic cannot settle.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.ImageAdResp;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
@@ -28,13 +29,22 @@
 /**
  * 婚嫁首页图文广告: a titled block with two rows of image ads, two cells to a row (广告二) and three
  * to a row (广告三). A tap opens the ad's link in the owning fragment. An empty row is hidden.
+ * A last row with too few ads ends in a gap, unless setFillLastRow asks for it to be filled.
  */
 public class MarriageCellAdsLayout extends FrameLayout {
+
+    private static final int ADS_COLUMNS = 2;
+    private static final int SUB_ADS_COLUMNS = 3;
+    /** Divides by 1, 2 and 3, so any number of cells in a row of either grid shares it evenly. */
+    private static final int FILL_SPAN_COUNT = 6;
 
     private final LayoutMarriageCellAdsBinding binding;
     private final MarriageTopCellAdsAdapter adsAdapter;
     private final MarriageHotCellAdsAdapter subAdsAdapter;
+    private final GridLayoutManager adsLayoutManager;
+    private final GridLayoutManager subAdsLayoutManager;
     private BaseFragment possessFragment;
+    private boolean fillLastRow;
 
     public MarriageCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -51,12 +61,16 @@
 
         adsAdapter = new MarriageTopCellAdsAdapter(context);
         adsAdapter.setOnClickItemListener((position, code, link) -> openLink(link));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        adsLayoutManager = new GridLayoutManager(context, ADS_COLUMNS);
+        adsLayoutManager.setSpanSizeLookup(new RowSpanLookup(adsAdapter, ADS_COLUMNS));
+        binding.recyclerView.setLayoutManager(adsLayoutManager);
         binding.recyclerView.setAdapter(adsAdapter);
 
         subAdsAdapter = new MarriageHotCellAdsAdapter(context);
         subAdsAdapter.setOnClickItemListener((position, code, link) -> openLink(link));
-        binding.secondRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        subAdsLayoutManager = new GridLayoutManager(context, SUB_ADS_COLUMNS);
+        subAdsLayoutManager.setSpanSizeLookup(new RowSpanLookup(subAdsAdapter, SUB_ADS_COLUMNS));
+        binding.secondRecyclerView.setLayoutManager(subAdsLayoutManager);
         binding.secondRecyclerView.setAdapter(subAdsAdapter);
         // Sets the first visibility from the adapters as just created, before either setter has
         // run.
@@ -101,4 +115,41 @@
             binding.titleText.setText(config.getTextSelectionBrands());
         }
     }
+
+    /**
+     * Chooses how a last row with too few ads is laid out, in both grids. False, the default,
+     * keeps all cells the same width and leaves the rest of the row empty. True lets the ads of
+     * that row share the full width evenly. May be called before or after the ads are set.
+     */
+    public void setFillLastRow(boolean fill) {
+        fillLastRow = fill;
+        // A changed span count requests a new layout, so ads already shown follow the switch.
+        adsLayoutManager.setSpanCount(fill ? FILL_SPAN_COUNT : ADS_COLUMNS);
+        subAdsLayoutManager.setSpanCount(fill ? FILL_SPAN_COUNT : SUB_ADS_COLUMNS);
+    }
+
+    /** Gives each ad its width in spans, following fillLastRow. */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columns;
+
+        RowSpanLookup(RecyclerView.Adapter<?> adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillLastRow) {
+                return 1;
+            }
+            int count = adapter.getItemCount();
+            int leftover = count % columns;
+            // Example: five ads in three columns leave two over, so positions 3 and 4 take half
+            // of the row each.
+            boolean inShortRow = leftover > 0 && position >= count - leftover;
+            return FILL_SPAN_COUNT / (inShortRow ? leftover : columns);
+        }
+    }
 }
